The time left on a promotion row is worked out only when the row is bound, so a list left open keeps showing an ageing countdown. Resubmitting the whole list is the only remedy the adapter offers, and it rebinds every row. Let a screen bring just the countdown rows up to date whenever it chooses, and tell it whether any promotion is still running, so it knows when to stop.

The bind code takes the current time at the moment it runs and subtracts it from `validUntil`. Nothing looks at the clock again afterwards, so the text is right only for an instant. The only refresh route here is `submitData`, which ends in `notifyDataSetChanged()`. That is the right tool for new data or a changed `plusStatus`, but it is heavy for a passing minute: it declares every row changed, including those with no end date.

I want a call that walks the current list and notifies only positions whose feature has a `validUntil`. I considered having the adapter run its own timer, but it would need a stopping point tied to the life of the screen, and an interval that suits the countdown format. The screen is better placed to decide both, so the adapter offers a single refresh, `refreshCountdowns`, and leaves the rhythm outside. Its boolean result says whether another call is worthwhile. That needs the same subtraction the bind code does, so I put it in one small helper that both use, and the two cannot disagree about what expired means.

Take a feature ending five minutes after it is bound. Today, two minutes later, the row still carries the five-minute text unless the list is submitted again. With the new call at that moment, the row is notified, its next bind computes about three minutes, and the result is true. For a feature that ended five minutes ago, the remaining value is negative: the row is still notified, but it does not count as running, so a list with only that promotion returns false. Notifying expired rows matters, because otherwise the last text before expiry could stay up; with it, the false result arrives together with the rebind that shows zero. A remaining value of exactly zero is not negative, so it counts as running and costs one more call at most.

I pass a payload with each notification. RecyclerView's default animator then reuses the same holder instead of cross-fading to a second one, which would flicker on every tick. I do not add a partial bind for it: the default payload bind falls through to the ordinary one, so the whole row is set again, which is acceptable for the few rows that have an end date. It still has to be checked that the parent adapter does not override the payload variant. The comment on `plusStatus` also needs a small correction, since countdown rows can now be rebound by another route.

A test should submit one feature without an end date, one ending in the future and one already expired, then check that only the last two positions are notified and the result is true. With just the expired one, the result should be false while its row is still notified. An empty list should notify nothing and return false.

@@ -53,10 +53,15 @@
      */
     public List features;
     /**
-     * Read at bind time, so a change reaches rows already on screen only through the
-     * notifyDataSetChanged call in submitData.
+     * Read at bind time, so a change reaches all rows already on screen only through the
+     * notifyDataSetChanged call in submitData; refreshCountdowns rebinds countdown rows alone.
      */
     public boolean plusStatus;
+    /**
+     * Sent with countdown refreshes so that the default item animator keeps the same holder instead
+     * of cross-fading to a new one.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
 
     public PlusFeaturesHorizontalAdapter(KickoffActivity$$ExternalSyntheticLambda0 featureActionListener) {
         this.featureActionListener = featureActionListener;
@@ -114,10 +119,8 @@
             TextView validUntilText = (TextView) validUntilView;
             TuplesKt.checkNotNullExpressionValue(validUntilText, "tvValidUntil");
             validUntilText.setVisibility(0);
-            Instant.Companion.getClass();
-            // Remaining time is validUntil minus the Instant built here while binding, kept as a
-            // raw Duration value.
-            long remaining = validUntil.minus_5sfh64U(new Instant(Modifier$_CC.m_2("instant(...)")));
+            // Taken while binding, so the countdown stands still until this row is bound again.
+            long remaining = remainingUntil(validUntil);
             Duration duration = new Duration(remaining);
             // An already expired promotion counts down from zero
             if (Duration.isNegative_impl(remaining)) {
@@ -223,4 +226,29 @@
         // plusStatus change reaches rows already shown.
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the rows that have a validUntil so their countdowns match the current time. Returns
+     * true while at least one of them has not expired, so a caller can stop refreshing on false.
+     */
+    public final boolean refreshCountdowns() {
+        boolean running = false;
+        for (int i = 0; i < this.features.size(); i++) {
+            Instant validUntil = ((PlusFeature) this.features.get(i)).validUntil;
+            if (validUntil != null) {
+                // Expired rows are notified too, so the last refresh leaves them at zero.
+                notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+                if (!Duration.isNegative_impl(remainingUntil(validUntil))) {
+                    running = true;
+                }
+            }
+        }
+        return running;
+    }
+
+    /** Time from now to validUntil as a raw Duration value, negative once it has passed. */
+    private static long remainingUntil(Instant validUntil) {
+        Instant.Companion.getClass();
+        return validUntil.minus_5sfh64U(new Instant(Modifier$_CC.m_2("instant(...)")));
+    }
 }
